The time picker bottom sheet accepts provinces and order types, but neither works properly. Order types passed to setData are stored and never shown, so the wheel keeps its old rows. The province and order-type listener interfaces are declared, yet no caller can supply one, so a screen learns only a name. Let a sheet be opened directly for provinces or for order types and hand back the whole picked item, with order-type listeners also told when it closes. The data given last should be what is shown, including strings after provinces. Existing string-based callers must keep working as they do.

The sheet knows three kinds of data: plain strings, provinces and order types. Each has a setData overload, but only strings and provinces reach the wheel. The order-type overload puts the result of getData() in orderTypeCodeModelList and then calls setPickerUi, which builds its rows from provinceModels or listData and never looks at the order types. The drawing code for order types does exist, in setPickerUiSearchOrder, and setupDialog picks it only when isSearchOrder is true. That field starts as false, and none of the setData overloads turns it on.

The listeners have a matching gap. PickerUiListener takes a ProvinceModel and PickerUiListenerSearchOrder takes a ListOrderTypeCodeResult, so the intent to return the full item is plain. A province choice, however, goes only to mPickerJobListener as a name, and a screen that needs anything else about the province has to look it up again by name or index. The order-type handler would pass the whole object to pickerUiListenerSearchOrder, but the existing constructor fills in only the job listener.

A concrete case shows the effect. Suppose a sheet is built with the strings "08:00", "09:00" and "10:00", and setData then receives order types named "A" and "B" with position 1. At present the wheel still lists the three hours, starts on "09:00", and choosing that row calls the job listener with "09:00" and 1. With the new lines the wheel lists "A" and "B", starts on "B", and the same listener receives "B" and 1.

The most natural way in is a constructor for each kind of data, since that is how the string version already works. The province one takes an ArrayList of ProvinceModel, a title, a PickerUiListener and a position. The order-type one takes a ListOrderTypeCodeModel, a title, a PickerUiListenerSearchOrder and a position, and sets isSearchOrder. Both leave out the select-time argument, because that look belongs to choosing an hour. The string constructor keeps its five parameters, and the four-parameter forms cannot be confused with it.

I considered setters for the two listeners on top of the existing constructor. That would force a caller who wants provinces to pass an unused string list and a job listener first, and then remember a second call before showing the sheet. Constructors make the data and its listener arrive together, and the field types ensure that they match. They also leave the interfaces exactly as declared, so any class that already implements one of them still compiles.

For drawing, the simplest repair would be to let the order-type overload call setPickerUiSearchOrder directly. That has a catch: the method skips the isSelectTime overrides and the choice colour, so a select-time sheet given order types would lose the close text and colours that setPickerUi applies for it today. Instead, setPickerUi remains the single entry. It applies the title, texts and colours as now, and then hands over to setPickerUiSearchOrder when isSearchOrder is set.

That lets setPickerUiSearchOrder drop its own check for the activity and pickerUI along with its copy of the title and close settings, because its only caller has just done both. In setupDialog the branch disappears too, and a plain setPickerUi call serves all three kinds. The setData overloads can go on calling setPickerUi, so a redraw of an open sheet and the first fill follow the same path and cannot disagree about which rows to show.

The flag must also be switched off again, or a sheet that once held order types would be stuck with them. So the province and string overloads set isSearchOrder to false. The string overload needs one more step: a non-null provinceModels takes precedence over listData, which means that strings supplied after provinces are ignored today. If provinces named "X" and "Y" are followed by the string list "M" and "N", the wheel still shows "X" and "Y". Clearing provinceModels there makes it show "M" and "N".

That is a deliberate change in behaviour, and it belongs with this work, since "the last data wins" is the only rule that holds together once three kinds can replace each other. A caller that relies on strings being ignored after provinces seems very unlikely. I leave the province overload's treatment of null alone: a null province list still falls back to listData, as the existing condition has it.

The new constructors bring new null cases. A sheet built for provinces has no listData, so a null province list would make list.addAll fail; I add strings only when listData is present. In the same way getData() may return null, probably when a response carries no items, and the order-type loop has to skip that. In both cases the list is empty, and in the order-type method the code that follows makes the wheel visible and enables the choose button only for a list with rows.

Choosing needs care because only one listener is set per constructor. For provinces, the ProvinceModel goes to the new listener when there is one, and the job listener still gets the name when it exists. For order types, the whole ListOrderTypeCodeResult goes to its own listener, and a job listener gets the name. That last part matters for a sheet built with strings and later given order types: without it a choice would go nowhere, or fail on a null listener.

Closing is simpler. onDismiss already tells mPickerJobListener through onCloseClick, and PickerUiListenerSearchOrder declares the same method without anyone calling it, so I call it there under the same kind of null check. As with the job listener, it also fires after a choice, because choosing dismisses the sheet. PickerUiListener has no close method, and I do not add one, since that would break any existing implementation; a province screen can still register an OnDismissListener.

One limit remains. A sheet built with a province or order-type listener and later given plain strings shows them, but has no listener that accepts a string, so a choice only dismisses it. I find that acceptable, because such a caller has picked the wrong constructor for strings. The known caller, FragmentSetupOrder, builds its hour picker from a string array with a PickerJobListener and shows it through the child fragment manager. It goes through the string constructor and the same job-listener call, so its rows and callbacks stay as they are.

Tests should fix the routing more than the appearance. A sheet opened for order types "A" and "B" at position 1 should list both, and a choice of index 1 should return the second object and later call onCloseClick. A province sheet should return the same ProvinceModel instance that was passed in. Further cases should cover order types handed to a string sheet before and after it is shown, strings following provinces, strings following order types, and a null getData() result that leaves the choose button disabled.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet dialog fragment that shows a wheel-style PickerUITime over a list of strings,
  * province names or order-type names, and reports the picked item. Data comes in through the
- * constructor or a setData overload. setupDialog inflates the layout, binds pickerUI, keeps the
+ * constructors or a setData overload. setupDialog inflates the layout, binds pickerUI, keeps the
  * sheet expanded and fills the picker; setData calls made before that return early in setPickerUi
  * and take effect when setupDialog runs. Choosing or closing dismisses the sheet, and onDismiss
- * then notifies the dismiss listener and the job listener's onCloseClick.
+ * then notifies the dismiss listener and the onCloseClick of the job and order-type listeners.
  */
 package com.quarefen.myviettel.datLichHenXacMinh.widget;
 
@@ -53,9 +53,14 @@
      */
     private int closeTvColor = -1;
     /**
-     * Chooses in setupDialog between setPickerUi and setPickerUiSearchOrder.
+     * True while order types are the data given last; setPickerUi then leaves the rows to
+     * setPickerUiSearchOrder.
      */
     private boolean isSearchOrder = false;
+    /**
+     * Set only by the province constructor; receives the picked ProvinceModel itself.
+     */
+    private PickerUiListener mPickerUiListener;
     /**
      * When true, setPickerUi replaces the close text and both text colours with fixed resource
      * values, overriding any earlier ones.
@@ -73,6 +78,29 @@
         this.isSelectTime = isSelectTime;
     }
 
+    /**
+     * Shows province names and hands the picked ProvinceModel to the listener. A position of -1
+     * starts on row 0.
+     */
+    public BottomSheetPickerTime(ArrayList<ProvinceModel> provinceModels, String title, PickerUiListener pickerUiListener, int position) {
+        this.provinceModels = provinceModels;
+        this.title = title;
+        this.mPickerUiListener = pickerUiListener;
+        this.mPosition = position;
+    }
+
+    /**
+     * Shows order-type names and hands the picked ListOrderTypeCodeResult to the listener. A
+     * position of -1 starts on row 0.
+     */
+    public BottomSheetPickerTime(ListOrderTypeCodeModel orderTypeCodeModelList, String title, PickerUiListenerSearchOrder pickerUiListener, int position) {
+        this.orderTypeCodeModelList = orderTypeCodeModelList.getData();
+        this.title = title;
+        this.pickerUiListenerSearchOrder = pickerUiListener;
+        this.mPosition = position;
+        this.isSearchOrder = true;
+    }
+
     private BottomSheetBehavior.BottomSheetCallback mBottomSheetBehaviorCallback = new BottomSheetBehavior.BottomSheetCallback() {
 
         @Override
@@ -137,11 +165,21 @@
             pickerUI.setTextChoiceColor(choiceTvColor);
         }
 
+        // Title, texts and colours above are common to all kinds of data; order types fill the
+        // rows and report the choice in their own way.
+        if (isSearchOrder) {
+            setPickerUiSearchOrder();
+            return;
+        }
+
         ArrayList<String> list = new ArrayList<>();
         // A non-null provinceModels list takes precedence over listData, so the picked index maps
         // to a province name.
         if (provinceModels == null) {
-            list.addAll(listData);
+            // A sheet built for provinces or order types may have no strings at all.
+            if (listData != null) {
+                list.addAll(listData);
+            }
         } else {
             for (ProvinceModel provinceModel : provinceModels) {
                 list.add(provinceModel.getName());
@@ -193,7 +231,14 @@
                 dismiss();
                 // position indexes the same list shown in the picker, so it is resolved against
                 // provinceModels when that is set, and against listData otherwise.
-                mPickerJobListener.onChooseClick(provinceModels != null ? provinceModels.get(position).getName() : listData.get(position), position);
+                if (provinceModels != null && mPickerUiListener != null) {
+                    mPickerUiListener.onChooseClick(provinceModels.get(position), position);
+                }
+                // The job listener takes only the name, and is null on a sheet built for provinces
+                // or order types.
+                if (mPickerJobListener != null) {
+                    mPickerJobListener.onChooseClick(provinceModels != null ? provinceModels.get(position).getName() : listData.get(position), position);
+                }
             }
 
 
@@ -203,25 +248,17 @@
     }
 
     /**
-     * Same flow as setPickerUi, but over the names in orderTypeCodeModelList, without the
-     * isSelectTime overrides or a choice colour, and reporting to pickerUiListenerSearchOrder.
+     * Second half of setPickerUi for order types: lists the names in orderTypeCodeModelList and
+     * reports to pickerUiListenerSearchOrder. Call it only from setPickerUi, which has already
+     * checked pickerUI and set the title, texts and colours.
      */
     private void setPickerUiSearchOrder() {
-        if (getActivity() == null || pickerUI == null) {
-            return;
-        }
-
-        pickerUI.setTitle(title);
-        if (closeTv != null) {
-            pickerUI.setCloseTv(closeTv);
-        }
-        if (closeTvColor != -1) {
-            pickerUI.setTextCloseColor(closeTvColor);
-        }
-
         ArrayList<String> list = new ArrayList<>();
-        for (ListOrderTypeCodeResult orderTypeCodeModel : orderTypeCodeModelList) {
-            list.add(orderTypeCodeModel.getName());
+        // Missing data counts as an empty list.
+        if (orderTypeCodeModelList != null) {
+            for (ListOrderTypeCodeResult orderTypeCodeModel : orderTypeCodeModelList) {
+                list.add(orderTypeCodeModel.getName());
+            }
         }
         if (!list.isEmpty()) {
             pickerUI.mHiddenPanelPickerUI.setVisibility(View.VISIBLE);
@@ -262,9 +299,17 @@
             @Override
             public void onChooseClick(int which, int position) {
                 dismiss();
+                ListOrderTypeCodeResult orderTypeCodeModel = orderTypeCodeModelList.get(position);
                 // Hands back the whole ListOrderTypeCodeResult at the picked index, not just its
                 // name.
-                pickerUiListenerSearchOrder.onChooseClick(orderTypeCodeModelList.get(position), position);
+                if (pickerUiListenerSearchOrder != null) {
+                    pickerUiListenerSearchOrder.onChooseClick(orderTypeCodeModel, position);
+                }
+                // A sheet built with a job listener can get order types through setData; that
+                // listener takes only the name.
+                if (mPickerJobListener != null) {
+                    mPickerJobListener.onChooseClick(orderTypeCodeModel.getName(), position);
+                }
             }
 
 
@@ -306,21 +351,28 @@
         if (mPickerJobListener != null) {
             mPickerJobListener.onCloseClick();
         }
+        if (pickerUiListenerSearchOrder != null) {
+            pickerUiListenerSearchOrder.onCloseClick();
+        }
         super.onDismiss(dialog);
     }
 
     /**
      * Each setData overload stores the data and position and redraws through setPickerUi, which
-     * does nothing until pickerUI is bound.
+     * does nothing until pickerUI is bound. The data given last is what the picker shows.
      */
     public void setData(ArrayList<ProvinceModel> provinceModels, int mPosition) {
         this.provinceModels = provinceModels;
+        this.isSearchOrder = false;
         this.mPosition = mPosition;
         setPickerUi();
     }
 
     public void setData(List<String> listData, int mPosition) {
         this.listData = listData;
+        // Earlier provinces would otherwise take precedence over these strings.
+        this.provinceModels = null;
+        this.isSearchOrder = false;
         this.mPosition = mPosition;
         setPickerUi();
     }
@@ -328,6 +380,7 @@
     public void setData(ListOrderTypeCodeModel orderTypeCodeModelList, int mPosition) {
         // Keeps only the list returned by getData().
         this.orderTypeCodeModelList = orderTypeCodeModelList.getData();
+        this.isSearchOrder = true;
         this.mPosition = mPosition;
         setPickerUi();
     }
@@ -356,11 +409,7 @@
             ((BottomSheetBehavior) behavior).addBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
         /*** action listener ***/
-        if (!isSearchOrder) {
-            setPickerUi();
-        } else {
-            setPickerUiSearchOrder();
-        }
+        setPickerUi();
 
     }
 
